The settings container misjudges whether its settings screen is already there. Rebuilding the view without saved state stacks a second settings screen on the first, and a restore that brings back no child leaves the container empty. It should always hold exactly one.

onCreateView decides whether to add a child purely from savedInstanceState. Null is taken to mean nothing is there yet, and non-null to mean a child has been restored. Neither follows. When the container goes onto a back stack and returns, Android can destroy and rebuild its view while the fragment instance and its child manager live on, and the bundle is then normally null. In the other direction, a non-null bundle only says that some state was saved, not that a child was in R.id.content_frame at that moment.

Take a rebuild with savedInstanceState null and a SettingsFragment already in the frame. Today a new instance is created and added with its own back stack entry, so there are two screens and two entries, and the field points at the newer one. With the lookup first, the existing child is found, the field points at it and no transaction runs. Now take a non-null bundle with nothing in the frame: today findFragmentById returns null, the field stays null and nothing is added. Afterwards a fresh SettingsFragment is added just as on a first start.

So I ask the child manager in every case and add only when it has no answer. The restore branch already makes this very lookup before the super call, so the timing is nothing new. Keeping the bundle check and adding a null case to the restore branch would mend the empty container but not the stacking. The fresh start keeps its transaction, including addToBackStack(null).

Since onCreateView now always leaves the field set, the null check in onDestroyView and its comment describe a state that no longer arises. I drop both, and saveConfigs still runs before super.onDestroyView(). Tests should pin down three cases: a first start adds one child, a view rebuild with a null bundle keeps the same instance and back stack count, and a restore with an empty child manager ends up with one child. It is still worth checking that nothing else places a different fragment type in content_frame, because the cast now runs on every view creation.

@@ -22,18 +22,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The child is added only on a fresh start, so a restore does not stack a second
-        // SettingsFragment. After a restore the field is taken from the restored child.
-        if (savedInstanceState == null) {
-
+        // Use the child that is already in place, whether it was restored from saved state or
+        // kept while only the view was rebuilt, so a second SettingsFragment is never stacked.
+        // Without one, a new child is added, even after a restore.
+        fragment = (SettingsFragment) getChildFragmentManager().findFragmentById(R.id.content_frame);
+        if (fragment == null) {
             fragment = SettingsFragment.newInstance();
             getChildFragmentManager()
                     .beginTransaction()
                     .add(R.id.content_frame, fragment)
                     .addToBackStack(null)
                     .commit();
-        } else {
-            fragment = (SettingsFragment) getChildFragmentManager().findFragmentById(R.id.content_frame);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -64,9 +63,7 @@
 
     @Override
     public void onDestroyView() {
-        // May be null if no child was found after a restore.
-        if (fragment != null)
-            fragment.saveConfigs();
+        fragment.saveConfigs();
         super.onDestroyView();
     }
 
